When the vehicle map has no markers to fit and falls back to centring on a single default point, the user can no longer zoom in past level 16. After a normal fit around markers, zooming up to 19 works again half a second later. The fallback view should behave the same way: it should open no closer than 16, then allow zooming to 19 shortly afterwards. Every fit should get its full half second at the lower limit, and nothing should still touch the map's zoom limit once the screen is destroyed.

The screen uses maxZoomLevel for two purposes. It lowers the maximum to 16 so that a fit around a few close points does not end up at street level, and it raises the maximum to 19 afterwards so that the user can go closer by hand. The marker fit does both halves: it sets 16, moves the camera, and posts resetZoomLimit with a delay of 500 ms. The single-point fallback only does the first half. It sets 16 after its moveCamera call and schedules nothing, so the lower maximum stays in force until a later marker fit happens to raise it.

The order in the fallback is also wrong for its own purpose. Its bounds contain one point and its padding is zero on all four sides, so only the zoom maximum can stop the camera from going in as far as possible. Yet moveCamera runs before maxZoomLevel becomes 16, which means the move is computed under whatever maximum was there before. Whether the map then pulls back to 16 when the maximum drops depends on the AMap library, and I do not want the result to rest on that. The marker fit already lowers the maximum first, and its comment says why.

Take a user whose filter matches no vehicle, after an earlier marker fit has finished and the maximum is 19. Under the present lines the fallback moves to the default point with 19 still allowed, then sets 16, and two seconds later the maximum is still 16, so pinching in stops there. With the new lines the maximum is 16 before the move, the camera goes no closer than 16, and 500 ms later the maximum is 19 again. The user can then look at the surroundings as closely as after a fit with markers.

There is a smaller timing problem in the marker fit. Each call creates a new Handler and posts a new lambda, and nothing keeps a reference to either, so an earlier reset cannot be cancelled. Suppose one fit happens at 0 ms and a second at 300 ms, for example when a late first result is followed quickly by a filtered one. The first reset fires at 500 ms, which is only 200 ms into the second fit. With the new lines the second fit removes the pending reset and posts its own, so the maximum stays at 16 until 800 ms. I expect this to be rare and mostly harmless, but once the fallback also schedules resets, overlapping ones become more likely.

The same missing reference matters at teardown. If the user leaves within 500 ms of a fit, the posted lambda still runs and sets maxZoomLevel on a map whose view has already been through mapView.onDestroy(). What AMap does with such a call would have to be checked, but there is no reason to make it. Cancelling the reset at the top of onDestroy, before the map view is destroyed, settles the question. Removing a callback that was never posted does nothing, so this is also safe when no fit has taken place.

The simplest repair would be to copy the postDelayed block into the fallback and swap its two calls. I decide against that because it would add a second untracked reset, and it would leave the pairing of lowering and raising to whoever writes the next fit. Instead I put the pair into one private function, limitZoomForFit, which sets 16, drops any pending reset and posts a new one. Both fits call it just before moveCamera. The Handler and the Runnable become fields, because removeCallbacks only works with the same Handler and the same Runnable instance.

Another option is to drop the delay and raise the maximum right after moveCamera. I leave the delay alone, since it is there today and the map may apply the move after the call returns. For the marker fit, the 500 ms now start just before moveCamera instead of just after it. Since moveCamera is not animated, that difference should be negligible.

The fallback catches every exception and only logs it, so the failure path deserves a look. If parsing the coordinate throws, limitZoomForFit has not been reached and the maximum is not lowered. If moveCamera throws, the reset is already posted, so the maximum still returns to 19. Posting the reset after the move would have missed this second case.

For callers nothing changes: the screen is started by its class from a test page and by its class name from a route map, and neither touches the zoom maximum. The header comment describes the temporary maximum as something only zoomToLatLngs does, so it has to mention the fallback too. The comment in the fallback that says no reset is scheduled has to go.

A test should pin down the maximum over time. After a fallback fit it should be 16 at once and 19 after 500 ms, and the maximum should be set before the camera moves. Two fits 300 ms apart should leave it at 16 until 800 ms. Destroying the activity 100 ms after a fit should mean that maxZoomLevel is never set again. A marker fit on its own should still go from 16 to 19 as it does now.

@@ -4,8 +4,9 @@
  * the map and calls initData, which starts the first query and observes the view model. Each
  * location result, and each message, first clears the map, so every response replaces the markers
  * rather than adding to them. Filters chosen on ChooseVehiclePositionConditionsActivity come back
- * through onActivityResult, are stored in the fields and trigger a new query. zoomToLatLngs caps
- * zoom at 16 while fitting the markers, then raises the cap to 19 after 500 ms.
+ * through onActivityResult, are stored in the fields and trigger a new query. zoomToLatLngs and
+ * fitCameraToVehicle both cap zoom at 16 while fitting the camera; the cap goes back to 19 500 ms
+ * after the latest fit, and a pending reset is cancelled when the screen is destroyed.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -74,6 +75,12 @@
     // 仅显示接驳车辆的标识
     private var onlyshuttlevehicle: String = "false"
 
+    // 用于延迟恢复地图最大缩放级别
+    private val zoomLimitHandler = Handler()
+
+    // Kept in a field so that a pending reset can be cancelled by a newer fit or by onDestroy.
+    private val zoomLimitReset = Runnable { resetZoomLimit() }
+
     /**
      * mapView must be assigned and given onCreate before initView reads mapView.map.
      */
@@ -225,16 +232,14 @@
             var point =
                 if (StringUtils.isValid(detailData?.coordinate)) LocationMapUtils.parseSortedLatLng(detailData?.coordinate)
                 else LocationMapUtils.parseSortedLatLng(LocationMapUtils.getLngLatString())
-            // The bounds hold one point and the padding is zero, so the 16 cap below limits how
-            // far in the camera goes.
+            // The bounds hold one point and the padding is zero, so only the cap limits how far in
+            // the camera goes; it has to be in place before the move.
+            limitZoomForFit()
             aMap.moveCamera(
                 CameraUpdateFactory.newLatLngBoundsRect(
                     LatLngBounds.builder().include(point).build(), 0, 0, 0, 0
                 )
             )
-            // No reset to 19 is scheduled here, so the cap of 16 stays until a later zoomToLatLngs
-            // runs.
-            aMap.maxZoomLevel = 16.0F//  设置地图显示的最大级别
         } catch (e: Exception) {
             e.printStackTrace()
             // Errors are logged under the tag "BaseHandler" and swallowed, so the screen keeps
@@ -267,7 +272,7 @@
             return
         }
         // The cap is set before the move so that a few close points do not zoom in past 16.
-        aMap.maxZoomLevel = 16.0F//  设置地图显示的最大级别
+        limitZoomForFit()
         // The padding is 150 px on each side, plus 270 dp more at the bottom; at a density of 3
         // the bottom becomes 150 + 810 = 960 px.
         aMap.moveCamera(
@@ -275,13 +280,19 @@
                 viewModel.buildBounds(latlngList), 150, 150, 150, 150 + DisplayUtils.dipToPx(mContext, 270)
             )
         )
-        // After 500 ms the cap is raised to 19, so the user can then zoom in further by hand.
-        Handler().postDelayed({
-            resetZoomLimit()
-        }, 500)
-
-    }
-
+    }
+
+    /**
+     * 调整视野前临时限制最大缩放级别，稍后自动恢复
+     */
+    private fun limitZoomForFit() {
+        aMap.maxZoomLevel = 16.0F//  设置地图显示的最大级别
+        // A reset left over from an earlier fit would raise the cap too early for this one.
+        zoomLimitHandler.removeCallbacks(zoomLimitReset)
+        // After 500 ms the cap is raised to 19, so the user can then zoom in further by hand. The
+        // reset is posted before the camera moves, so it still runs if the move fails.
+        zoomLimitHandler.postDelayed(zoomLimitReset, 500)
+    }
 
     // 重置缩放
     private fun resetZoomLimit() {
@@ -347,6 +358,8 @@
     }
 
     override fun onDestroy() {
+        // A reset that is still pending must not reach the map after it has been destroyed.
+        zoomLimitHandler.removeCallbacks(zoomLimitReset)
         // The map view is destroyed before the parent's teardown.
         if (::mapView.isInitialized) mapView.onDestroy()
         super.onDestroy()
